OnePointDialog only considers one possible host for its taps. If it has a parent fragment, that fragment must implement DialogOnClickListener, otherwise the dialog crashes while its view is being set up, even when an outer fragment or the activity does implement it. The dialog should report to the nearest host that can take the callbacks, trying parent fragments from the innermost outwards and the activity last. Hosts that work today must keep receiving the same calls. If nothing qualifies, it should still fail at the same point, always with a ClassCastException whose message names the hosts considered.

The fault is in how setupButtons picks the host. It evaluates parentFragment != null, takes parentFragment if that is true and activity otherwise, and casts the result to DialogOnClickListener. The choice rests only on whether a parent fragment exists, not on whether that fragment can receive the callbacks. The capability is tested afterwards by the cast, and by then the activity has already been ruled out.

Take a dialog shown from the child fragment manager of a plain fragment that does not implement DialogOnClickListener, inside an activity that does. Under the present lines parentFragment is non-null, so it is chosen, and the cast throws a ClassCastException. The user gets a crash instead of a dialog, although a valid host is one level further out. Under the new lines the candidates are that fragment followed by the activity. The fragment is passed over, the activity is returned, and a tap on actionButton reaches the activity's onPrimaryClick.

The same limit applies between fragments. If the direct parent is only a container and its own parent implements the interface, today's code never looks at that outer fragment. Adding a single fallback from parentFragment to activity would therefore fix only half of the problem, because it would skip an outer fragment that is closer than the activity and perhaps the only one that implements the interface. I want to follow the whole parentFragment chain and come to the activity last. That order also keeps the preference that the present lines express, namely that a fragment wins over the activity.

Compatibility follows from that order. A direct parent that implements the interface is the first candidate, so it is still chosen, even if the activity implements the interface too. With no parent fragment, the activity is the only candidate, as it is now. RatingActivity shows the dialog through supportFragmentManager, so parentFragment is null there and the activity is picked both before and after. The only setups whose outcome differs are those that throw today. Some of them now find a host, and the rest still throw.

The failing case deserves some care. The present cast fails in two ways: a candidate of the wrong type gives a ClassCastException, and a null candidate fails because null cannot be cast to a non-null type. Since several hosts are now searched, an error that mentions only the last one would mislead whoever reads the crash. I will throw a ClassCastException myself, with a message that lists the class names of all candidates. For a wrong type, the exception type therefore stays as it is. The case with neither a parent fragment nor an activity now gives a ClassCastException as well, with an empty list in the message. That is a small change, and it is hard to reach, because a fragment whose view is being set up is normally attached to an activity.

I considered silently doing nothing when no host qualifies, which the safe calls listener?.onPrimaryClick() and listener?.onSecondaryClick() might seem to invite. That would be worse than the crash. newInstance sets isCancelable to false, and the comment beside it says that the host's callbacks are the only way out. A dialog without a host would leave the user stuck behind it, with two controls that do nothing. Failing during setup, before anyone can tap, remains the right behaviour for what is a programming error.

Those safe calls also hide what is really guaranteed. The listener property is nullable and starts as null, yet the handlers are only installed after the cast has succeeded. If the lookup returns a non-null DialogOnClickListener, setupButtons can keep it in a local value that both click handlers capture, and the nullable property has no purpose left. It is private, so no other class can depend on it. The handlers still call the host first and then SensorsDataAutoTrackHelper.trackViewOnClick, so the order of reporting and tracking stays as it is.

For the lookup itself I prefer a small private function to a longer expression inside setupButtons, because it needs a loop, a type filter and an error message. A plain loop over parentFragment lets the compiler infer the fragment type, so no import is needed. Collecting the candidates before filtering them means that the search and the message use the same list and cannot disagree. The chain is short in practice, and the lookup runs once per view setup, so building a list costs nothing that matters.

The comments have to follow. The header describes the old rule of a parent fragment if there is one and otherwise the activity, and the interface comment says that the host must implement the interface without saying which host is meant. Both need to state the search order. newInstance is also a good place for a short explanation, because the fragment manager that the caller uses decides which parent fragments exist at all.

Tests should pin down the selection with hosts that record their calls. One case has a parent that does not implement the interface inside an activity that does, and expects the activity to get exactly one onPrimaryClick for a tap on actionButton and one onSecondaryClick for a tap on titleText. Another puts an implementing fragment two levels up and expects it to win over an implementing activity. A third has both the direct parent and the activity implementing it, and expects only the parent to be called. The last has no implementing host, and expects a ClassCastException whose message contains the class names of both the parent fragment and the activity.

@@ -1,9 +1,10 @@
 /*
  * A non-cancelable dialog with two actions that reports which one was tapped to its host. Once the
- * view exists, setupButtons takes the parent fragment if there is one, otherwise the activity, as
- * the DialogOnClickListener. The action button then calls onPrimaryClick and the title text calls
- * onSecondaryClick. onCreateDialog removes the title bar, and onStart widens the window over a
- * transparent background.
+ * view exists, setupButtons takes the nearest host that implements DialogOnClickListener: the
+ * parent fragments from the innermost outwards, then the activity. It throws if none of them does.
+ * The action button then calls onPrimaryClick and the title text calls onSecondaryClick.
+ * onCreateDialog removes the title bar, and onStart widens the window over a transparent
+ * background.
  */
 package kerry.express.th.mobile.tracking.ui.rating.dialog
 
@@ -21,10 +22,9 @@
 
 class OnePointDialog : BaseVbDialogFragment<DialogRatingPointBinding>(DialogRatingPointBinding::inflate) {
 
-    private var listener: DialogOnClickListener? = null
-
     /**
-     * The host must implement this; the dialog never dismisses itself on either tap.
+     * A parent fragment at any level, or the activity, must implement this. Only the nearest one
+     * that does is called; the dialog never dismisses itself on either tap.
      */
     interface DialogOnClickListener {
         fun onPrimaryClick()
@@ -33,23 +33,39 @@
 
     private fun setupButtons() {
 
-        // The cast throws if the chosen host does not implement DialogOnClickListener, or if there
-        // is neither a parent fragment nor an activity.
-        listener = (if (parentFragment != null) {
-            parentFragment
-        } else {
-            activity
-        }) as DialogOnClickListener
+        // Throws here, before any tap is possible, if no host can take the callbacks.
+        val clickHost = findClickHost()
 
         binding.actionButton.setOnClickListener {
-            listener?.onPrimaryClick()
+            clickHost.onPrimaryClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         binding.titleText.setOnClickListener {
-            listener?.onSecondaryClick()
+            clickHost.onSecondaryClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Returns the nearest host that implements [DialogOnClickListener], or throws a
+     * [ClassCastException] naming every host that was considered.
+     */
+    private fun findClickHost(): DialogOnClickListener {
+        // Ordered from the nearest host to the farthest, so the first match is the right one.
+        val candidates = mutableListOf<Any>()
+        var parent = parentFragment
+        while (parent != null) {
+            candidates.add(parent)
+            parent = parent.parentFragment
+        }
+        activity?.let { candidates.add(it) }
+
+        return candidates.filterIsInstance<DialogOnClickListener>().firstOrNull()
+            ?: throw ClassCastException(
+                "No host of OnePointDialog implements DialogOnClickListener, considered: " +
+                    candidates.map { it.javaClass.name }
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +97,10 @@
 
     companion object {
 
+        /**
+         * The fragment manager used to show the dialog decides its hosts: a child fragment manager
+         * puts its fragment and that fragment's parents ahead of the activity.
+         */
         fun newInstance(): OnePointDialog {
             val dialog = OnePointDialog()
             dialog.arguments = Bundle()
